The binding for the cover-with-caption item gives raw access to the cover, the censored overlay with its icon, the frame and the caption, and nothing else. Every screen that shows such an item has to know by itself which view to hide to censor a cover, how to let a tap on the overlay reveal it, and what to do with an empty caption. This invites slightly different behaviour per screen. The binding should offer one small, consistent way to put the item into a censored or uncensored state, react to taps on the overlay, and set a caption that collapses when empty.

Right now the class is pure plumbing. inflate inflates the item layout detached, attaches it when asked, and hands off to bind. bind looks up container, ivCensored, ivCover, llCensored and tvCaption, throws one NullPointerException if any is missing, and casts the root to LinearLayout. After that the public constructor simply stores the six views. Nothing in the class knows what "censored" means for this item. The layout clearly has a notion of it, because it has a dedicated overlay layout, llCensored, with its own icon, ivCensored, sitting over the cover.

The gap is that the censored state lives only in whichever code holds the binding. The view holder that builds it directly through the public constructor probably toggles the overlay itself. Any other place that shows the same item has to repeat that logic and can get it subtly wrong. It might hide only the icon and leave the overlay's background up, forget the caption's empty state, or leave the hidden cover announced by a screen reader. The binding is the one place that already holds all of these views. That makes it the natural place to keep the rules for them.

I want four small operations. setCensored(boolean) shows or hides llCensored. Since ivCensored is the overlay's icon, it follows its parent, so I don't touch it separately. isCensored reads the state back from llCensored's visibility, so there is no second flag that could drift out of sync with what is on screen. setOnCensoredClickListener lets a caller decide what a tap on the overlay does, typically calling setCensored(false) to reveal. setCaption sets the caption text and collapses tvCaption when the text is null or empty.

I considered keeping a boolean field for the censored state instead of reading visibility. I decided against it because the constructor is public and takes views as they are. A caller can pass in an llCensored that is already visible or gone, and a field initialised to false would then lie. Reading the visibility means the answer always matches the screen. For the same reason, I leave bind and the constructor alone rather than forcing a default state there. Existing callers get exactly the views they get today, in whatever state the layout or the caller put them. I mend the constructor's comment to say so.

For hiding I use View.GONE rather than INVISIBLE. The overlay sits inside the frame over the cover, so it occupies no layout space of its own that matters, and GONE skips measuring it. When censoring, I also mark ivCover as IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader could still describe the very image that is supposed to be hidden. Uncensoring resets it to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default, not some value I would have to remember per caller.

The click listener has one subtlety. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. An overlay whose listener was cleared would keep swallowing taps that should reach the frame underneath. So after setting the listener I call setClickable(listener != null) explicitly. I keep the parameter @Nullable so clearing is a supported call, and I document that a null listener lets taps pass through.

For the caption, TextUtils.isEmpty covers both null and an empty CharSequence. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I still pass the caption to setText even when hiding the view, so getText never returns stale text from a previous item when the holder is recycled. I place the caption method after bind at the end of the class and the overlay methods after getRoot. I also extend the header comment to describe the new state API, so the file's opening description stays true.

Two examples show the difference. Today, to censor an item, a caller writes its own visibility call on llCensored. Nothing answers "is this censored?" except inspecting that view by hand. With the new methods, setCensored(true) leaves llCensored at View.VISIBLE and ivCover at IMPORTANT_FOR_ACCESSIBILITY_NO, and isCensored returns true. A following setCensored(false) gives View.GONE, IMPORTANT_FOR_ACCESSIBILITY_AUTO and false. For the caption, setCaption("") sets the text to empty and tvCaption to View.GONE. setCaption("Chapter 1") sets the text and makes it View.VISIBLE again.

A test should pin down several points. isCensored follows whatever visibility llCensored had when handed to the constructor. The accessibility flag on ivCover flips with setCensored. After setOnCensoredClickListener(null), llCensored is no longer clickable even if a listener was set before. setCaption(null) and setCaption("") both collapse tvCaption, while a non-empty caption brings it back. It should also confirm that inflate and bind still produce the same binding and the same exception message for a missing view, since none of that changes.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the item_cover_with_caption layout: the cover image, the
  * censored overlay with its icon, the frame around them and the caption. inflate always inflates
  * detached, adds the root itself when asked and then calls bind, which resolves all five children
- * once.
+ * once. On top of the raw views it offers a small API for the item's state: showing or hiding the
+ * censored overlay, reacting to taps on it, and setting a caption that collapses when empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * Public, so a caller already holding the views can build a binding directly; unlike bind,
-     * nothing here checks for null.
+     * nothing here checks for null. The overlay and caption are left in whatever state the views
+     * already have, and isCensored reports that state as it is.
      */
     public CensoredItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container, @NonNull ImageView ivCensored, @NonNull ImageView ivCover, @NonNull LinearLayout llCensored, @NonNull TextView tvCaption) {
         this.rootView = rootView;
@@ -44,6 +47,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the censored overlay over the cover. The cover itself is left as it is, so
+     * lifting the overlay reveals whatever image has already been loaded into ivCover. While
+     * censored, the cover is kept out of accessibility so it is not described.
+     */
+    public void setCensored(boolean censored) {
+        llCensored.setVisibility(censored ? View.VISIBLE : View.GONE);
+        ivCover.setImportantForAccessibility(censored
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** True while the censored overlay is shown; read from the overlay itself, not cached. */
+    public boolean isCensored() {
+        return llCensored.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what a tap on the overlay does, typically lifting it with setCensored(false). Passing
+     * null removes the listener and makes the overlay stop taking taps, so they reach the frame.
+     */
+    public void setOnCensoredClickListener(@Nullable View.OnClickListener listener) {
+        llCensored.setOnClickListener(listener);
+        llCensored.setClickable(listener != null);
     }
 
     @NonNull
@@ -78,4 +107,13 @@
         // ClassCastException here.
         return new CensoredItemBinding((LinearLayout) rootView, container, ivCensored, ivCover, llCensored, tvCaption);
     }
+
+    /**
+     * Sets the caption under the cover. A null or empty caption hides tvCaption entirely so the
+     * item keeps no empty line below the cover; the text is still set so none is left over.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        tvCaption.setText(caption);
+        tvCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
